Tapping the delete button starts another screen before it deletes anything. If that screen is not declared in the manifest, the launch throws, the exception leaves the click handler, and the matching rows stay in the database. The user asked for a delete and gets a crash with the data still there.

The delete should be done before any other step of the click, so that no later failure can prevent it. A target activity that cannot be found should be printed like the handler's other handled errors, and the rest of the click should still run. A failing delete should still raise its exception.

The click handler builds an intent for an activity in the app's own package and passes it straight to startActivity. The comment there already says what happens when the target is missing from the manifest: ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick. The DELETE statement sits much further down, just ahead of the pool, so it is never reached in that case.

The cause is therefore order as much as a missing catch. The one step the button exists for, clearing rows from zvqqyvefumcougevtjnt, depends on a launch it has nothing to do with. It also depends on VideoEngineHelper.translate, which runs between the two. The activity attaches this listener to btnDeleteData, so deleting is clearly what the user expects from the tap, and the other steps are secondary.

Catching the exception alone would be the smallest remedy, but it would cover only one way of failing. A launch can also be refused with a SecurityException, and translate could throw something of its own; either would still skip the delete. Moving the delete to the front alone would save the data and yet leave the user with a crash over a missing screen. I want both: deleteMatchingRows runs first, and the launch handles ActivityNotFoundException. I keep that catch narrow, because any other exception from startActivity points to a different mistake and should stay loud.

Take a table with three rows, two named vbmxqlfbcwtjnprubvuhizk and one named other, and a target activity that is not declared. Today startActivity throws, all three rows remain, and ShortPauseRunnable is never handed to the pool. With the new order the two matching rows go first and only other remains. The launch then fails, its stack trace is printed, and the handler carries on through translate to the pool.

With the same table and a declared target, the end state is what it is now: the row named other is left, the launch is queued and the runnable is submitted. The only difference is that the delete precedes the launch request. Since startActivity merely queues the launch, the new screen finds the rows already gone under either order, provided it runs in the same process.

The reverse failure deserves a thought. If getWritableDatabase or execSQL throws, the exception still leaves onClick, as it does today, but now the launch has not been requested yet. I think that is right: there is no sense in moving on to another screen after a delete that did not work, and I do not want to swallow a database error and let the user believe the rows are gone. I also leave the database work on the calling thread. Handing it to the pool would let the next screen start before the rows are removed, and two quick taps could open the same database at once.

The delete moves into a small private method with its SQL, its argument and its try/finally unchanged, so both handles are still closed when execSQL throws. That keeps the top of onClick short and makes the first step readable by name. The printed stack trace follows the way this handler already treats a failing close. The header comment describes the old sequence and has to be rewritten, and the comment above setClassName has to say that the exception is now caught.

A test should use a context whose startActivity throws ActivityNotFoundException, seed one matching and one non-matching row, and check that onClick returns normally with only the non-matching row left. A second case should throw a SecurityException from the launch and check that it still propagates while the matching row is gone. A third should let the launch succeed and check that the rows are already deleted at the moment startActivity is called, which pins the order itself.

@@ -1,11 +1,13 @@
 /*
- * On click, starts an activity of this package by class name, calls VideoEngineHelper.translate
- * with the stored button, and opens and closes a file when it exists. It then deletes matching
- * rows from the table that DeleteDbHelper creates and runs ShortPauseRunnable on a new pool.
+ * On click, first deletes matching rows from the table that DeleteDbHelper creates, then starts
+ * an activity of this package by class name. If that activity cannot be found, the error is
+ * printed and the click goes on. It then calls VideoEngineHelper.translate with the stored
+ * button, opens and closes a file when it exists, and runs ShortPauseRunnable on a new pool.
  * startActivity only queues the launch, so every later step still runs in this same click.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,11 +33,19 @@
     @Override
     public void onClick(View view) {
         Context ctx = this.activity;
+        // The delete is what the button is for, so it runs before any step whose failure could
+        // skip it.
+        deleteMatchingRows(ctx);
         Intent intent = new Intent();
         // With the app's own package, the target must be declared in this app's manifest;
-        // otherwise startActivity throws ActivityNotFoundException.
+        // otherwise startActivity throws ActivityNotFoundException. That is printed, and the
+        // steps below still run.
         intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.UslbrpnfjmkzlgcoiaxrcwhwodActivity");
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         // 返回值未被使用
         "m6O9ovTxtAornwU1Dz9lw5VviW8ehno1arGJwHcuK1u1BwCIoqza9jdBp69uBnb88CqxBhaTQvPZqfyPhOqzYoAMc7rmmwDpRWyN2B2Yu4acHQU4wxhd8R52SYVglZMbs2x4CXsoO36nzcmdfs4Ad".replace('z', 'a');
         VideoEngineHelper.translate(this.view, 150.0f, 33.0f, 499L);
@@ -60,6 +70,14 @@
                 e3.printStackTrace();
             }
         }
+        // The pool gets four threads, but only one task runs. shutdown still lets that queued task
+        // finish, then lets the threads end and rejects any later submissions.
+        ScheduledExecutorService execScheduler = Executors.newScheduledThreadPool(4);
+        execScheduler.execute(new ShortPauseRunnable());
+        execScheduler.shutdown();
+    }
+    // Database errors are not caught here, so a delete that fails also ends the click.
+    private void deleteMatchingRows(Context ctx) {
         DeleteDbHelper dbHelper = new DeleteDbHelper(ctx, "ebbqptplyrivubcsajyqoesi.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -70,10 +88,5 @@
             db.close();
             dbHelper.close();
         }
-        // The pool gets four threads, but only one task runs. shutdown still lets that queued task
-        // finish, then lets the threads end and rejects any later submissions.
-        ScheduledExecutorService execScheduler = Executors.newScheduledThreadPool(4);
-        execScheduler.execute(new ShortPauseRunnable());
-        execScheduler.shutdown();
     }
 }
